When WeChat is not installed, login shows a fixed toast and returns, and the caller is never told. A screen that offers WeChat sign-in cannot react, for example by pointing the user to another login method or showing its own message. Callers should be able to supply their own handling for this case. Existing callers should still get today's toast.

Today `login` checks `api.isWXAppInstalled()` right after registering the app. If WeChat is missing, it calls `ToastUtils.showShort("设备未安装微信")` and returns before `callbacks.add(callback)`. The comment above the check says so: the callback is never registered or called. For the caller this is a silent dead end. The login screen passes a lambda that waits for a code. Nothing tells it that no code will come. Any UI state it set up, such as a disabled button or a progress indicator, stays as it is, and the only signal is a generic toast the screen did not choose.

One fix would be to call `callback` with null or an empty string when WeChat is missing. That would overload the meaning of the code argument. Every existing callback would then need a null check, or it would send an empty code to the server. The Kotlin caller that does `login(...) { code -> ... }` would change behaviour without being touched, and that is not acceptable. Another option is a separate public "is installed" query that callers run first. That duplicates the `createWXAPI`/`registerApp` setup and leaves a window where the two checks can disagree. I prefer to keep the single check where it is and let the caller hand in what should happen at that point.

So I add a three-argument `login(Activity, Consumer<String>, Runnable)`. The existing two-argument `login` becomes a thin delegate that passes null for the handler. A null handler keeps exactly today's behaviour, and a non-null one runs instead of the toast, so the caller can show its own message without a duplicate. `Runnable` comes from the standard library, so no new import is needed. The Kotlin call with one trailing lambda still resolves to the two-argument overload, because the lambda is the last argument and matches `Consumer<String>`. The comment about the missing-app case has to be reworded, because the toast is no longer the only outcome.

Edge cases: the handler runs synchronously on the caller's thread, before `login` returns, just as the toast does now. In both paths the callback is still not added to `callbacks`, and `state` is not replaced. A pending login from an earlier call therefore keeps its state and can still be completed by `notifyAuthResult`. A test should cover both paths. With the handler set, it runs once, no toast appears, and `callbacks` stays empty. With null, today's toast path is taken. The `callbacks` and `state` fields keep their names, so tests that reach them through reflection keep working.

Example: on a device without WeChat, `login(activity, cb)` currently shows the toast, leaves `callbacks` empty, and never calls `cb`. Under the new code it does exactly the same. `login(activity, cb, () -> showOtherOptions())` shows no toast, runs `showOtherOptions()` once, and still never calls `cb`. On a device with WeChat, both forms add `cb`, set `state` to "wechat_sdk_sampleapp" plus five random letters, and send the request as before.

@@ -55,14 +55,29 @@
         }
     }
     public static void login(Activity activity,Consumer<String> callback){
+        login(activity,callback,null);
+    }
+
+    /**
+     * Same as {@link #login(Activity, Consumer)}, but lets the caller decide what happens when
+     * WeChat is not installed.
+     *
+     * @param onNotInstalled run instead of the default toast when WeChat is missing; null keeps
+     *                       the toast
+     */
+    public static void login(Activity activity,Consumer<String> callback,Runnable onNotInstalled){
         String appId=ManifestUtils.getMetaWXAppId();
 
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, true);
         api.registerApp(appId);
-        // When the app is missing, only a toast is shown and the callback is never registered or
-        // called.
+        // When the app is missing, the callback is never registered or called. onNotInstalled runs
+        // if given, otherwise only a toast is shown.
         if(!api.isWXAppInstalled()){
-            ToastUtils.showShort("设备未安装微信");
+            if(onNotInstalled!=null){
+                onNotInstalled.run();
+            }else{
+                ToastUtils.showShort("设备未安装微信");
+            }
             return;
         }
         callbacks.add(callback);
